The static link config can only be read one field at a time, through thirteen separate getters. Code that has to choose a link by what it is for ends up repeating the same branches at every call site. Examples are audio versus video sharing, or every agreement link that is actually configured. Choosing which app download entry to offer is another case. The bean should let callers ask for a link by its kind. It should record which kinds are Android-only agreements, and it should settle these common choices in one place. The existing getters, setters and parsed format stay unchanged.

The class is a plain holder for a server-provided set of link strings. There are two sharing links (audio_share, video_share), the VIP purchase, activity and about pages, and four agreement links with an _android suffix. There are also two download entries (app_download_qq, app_download_vmall) plus the feedback and business cooperation links. Each field has a bare getter and setter. The header comment says an unset link stays null and nothing checks its format. Elsewhere in the program the bean is registered under the "app_view_h5" option with a Gson TypeToken, and the manager reads getPrivacy_android and getMembershipagreement_android straight off it.

The weakness is that the bean knows nothing about how its links group together. Only the trailing field comments say which links are agreements and which are Android-only, and a comment cannot be asked a question at runtime. A caller that wants "the share link for this item" has to branch on audio versus video itself. A caller that wants to list the agreements has to know the four getter names. A caller that wants a download entry has to decide by itself which of the two to prefer. Each such caller is a place where the rule can drift.

I want callers to be able to say which link they mean by kind. So I am adding a public nested enum, LinkType, with one constant per field in field order. Each constant carries two flags, androidOnly and agreement. The flags are set exactly as the existing comments say: PRIVACY, AUTO_RENEWABLE, MEMBERSHIP_AGREEMENT and SERVICE_AGREEMENT are both Android-only and agreements. APP_DOWNLOAD_QQ is Android-only but not an agreement. APP_DOWNLOAD_VMALL is neither, matching the note that only the first download entry is marked Android-only. Keeping the flags on the enum means the grouping lives next to the data instead of being repeated by hand at each call site.

The lookup is a getLink(LinkType) method built on a switch over the enum, returning the matching field directly. I considered a map from type to value, or reflection over field names. A map would need a second copy of the data kept in step with the setters. Reflection would tie behaviour to field names and fail silently if one is renamed. A switch is explicit, cheap, and fits a class that otherwise consists of hand-written accessors. The default branch throws IllegalArgumentException. It is unreachable for any real constant but lets the method compile without a dummy return. A null type fails with a NullPointerException from the switch, which is the right outcome for a programming error.

I am deliberately not adding a matching setLink. The values arrive from the server through Gson, and the existing setters already cover the few places that write them by hand. A by-kind setter would roughly double the size of the switch for no caller that needs it today.

The other three helpers cover the concrete choices callers face. getShareLink(boolean audio) returns audio_share when audio is true and video_share otherwise. collectAgreements() walks LinkType.values() in declaration order, keeps the kinds whose isAgreement() is true and whose getLink result is not null, and returns them as a fresh list. resolveAppDownloadLink() returns app_download_qq when it is non-null and non-empty, and otherwise falls back to app_download_vmall.

The download preference needs a word of justification. The qq entry is the one marked Android-only. The manager already reads the _android getters, so the app is probably an Android client, which makes qq the entry meant for it. The vmall entry is not tied to a platform, so it is the natural fallback. I treat an empty qq string like a missing one because an empty link is not something to offer a user. The vmall fallback is returned as it is, so if both are unset the result is null. That is consistent with the header's promise that unset links stay null.

Naming is constrained by serialization. Gson only looks at fields, so new methods cannot change what it reads. But a no-argument method starting with "get" looks like a bean property to other JSON libraries and to tooling. If this bean is ever written out by one of those, an extra "availableAgreements" or "appDownloadLink" property would appear in the stored form. So the no-argument helpers are named collectAgreements and resolveAppDownloadLink. getShareLink and getLink take parameters and are not property accessors. The enum is a static nested type with no instance field on the bean, so the parsed shape of "app_view_h5" is unaffected.

collectAgreements needs List and ArrayList, so the change adds imports for java.util.ArrayList and java.util.List. The list is built with an explicit type argument rather than the diamond, to stay safe on older language levels.

Some comments need updating. The header comment gains a sentence saying links can also be read by kind through LinkType, which records which kinds are Android-only agreements. The claim that nothing checks format stays true, because none of the helpers validate a link. The comment on the download entries now also says that resolveAppDownloadLink prefers the first entry. The sharing and agreement field comments remain accurate and stay as they are.

Here is an example with today's lines. Take a bean parsed with audio_share "a", video_share null, privacy_android "p" and serviceagreement_android "s", and the other two agreements unset. A caller wanting the video share link has to call getVideo_share and gets null. A caller listing agreements has to test four getters itself. With the new methods, getShareLink(false) returns null, and getShareLink(true) returns "a". collectAgreements() returns [PRIVACY, SERVICE_AGREEMENT] in that order, and getLink(LinkType.PRIVACY) returns "p", the same as getPrivacy_android().

A second example covers downloads. With app_download_qq set to "" and app_download_vmall set to "v", resolveAppDownloadLink() returns "v". With app_download_qq "q" it returns "q" whatever vmall holds. With both null it returns null. Today each caller would have to write this preference out and could easily treat "" as a valid link.

Callers see no change in existing behaviour. Every getter and setter is untouched, so the manager's calls to getPrivacy_android and getMembershipagreement_android compile and return the same values. The TypeToken registration still deserializes the same fields. No default, message or ordering that exists today moves. The only new exception is the unreachable default in getLink.

Tests should pin down several things. getLink must agree with the matching getter for every LinkType constant, which guards against a mis-wired case. The flags must match the comments: exactly four agreements, and exactly five Android-only kinds including APP_DOWNLOAD_QQ. collectAgreements must skip null entries, keep declaration order, and return an empty list for a fresh bean. resolveAppDownloadLink must prefer a non-empty qq, fall back on null or empty qq, and return null when both are unset. A round trip of a JSON object through Gson should show that the set of serialized fields is unchanged.

@@ -2,11 +2,52 @@
  * Holds a set of link strings covering sharing, VIP purchase, activity and about pages,
  * agreements, app download entries, feedback and business contact. Every field has a bare getter
  * and setter, so an unset link stays null and nothing checks its format. Several fields carry an
- * _android suffix, and their comments mark them as used only on Android.
+ * _android suffix, and their comments mark them as used only on Android. Links can also be read
+ * by kind through LinkType, which records which kinds are Android-only agreements.
  */
 package com.belnomex.bevatv.bean.config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StaticLinkBean {
+
+    /**
+     * The kinds of link this bean holds, one per field and in field order. The Android-only flag
+     * follows the field comments below, and the agreement flag marks the four agreement links.
+     */
+    public enum LinkType {
+        AUDIO_SHARE(false, false),
+        VIDEO_SHARE(false, false),
+        VIP_PAY(false, false),
+        ACTIVITY(false, false),
+        ABOUT(false, false),
+        PRIVACY(true, true),
+        AUTO_RENEWABLE(true, true),
+        MEMBERSHIP_AGREEMENT(true, true),
+        SERVICE_AGREEMENT(true, true),
+        APP_DOWNLOAD_QQ(true, false),
+        APP_DOWNLOAD_VMALL(false, false),
+        APP_IMPROVE(false, false),
+        BUSINESS_COOPERATION(false, false);
+
+        private final boolean androidOnly;
+
+        private final boolean agreement;
+
+        LinkType(boolean androidOnly, boolean agreement) {
+            this.androidOnly = androidOnly;
+            this.agreement = agreement;
+        }
+
+        public boolean isAndroidOnly() {
+            return androidOnly;
+        }
+
+        public boolean isAgreement() {
+            return agreement;
+        }
+    }
 
     /**
      * Sharing links come in two kinds, audio and video, kept as separate fields.
@@ -35,6 +76,7 @@
 
     /**
      * The two download entries differ: only this first one is marked Android-only in its comment.
+     * resolveAppDownloadLink prefers this first entry and falls back to the second.
      */
     private String app_download_qq; //下载-qq应用【仅用于安卓】
 
@@ -60,6 +102,13 @@
         this.video_share = video_share;
     }
 
+    /**
+     * Returns the audio share link when audio is true, otherwise the video share link.
+     */
+    public String getShareLink(boolean audio) {
+        return audio ? audio_share : video_share;
+    }
+
     public String getVip_pay() {
         return vip_pay;
     }
@@ -116,6 +165,19 @@
         this.serviceagreement_android = serviceagreement_android;
     }
 
+    /**
+     * Returns every agreement kind whose link is set, in declaration order.
+     */
+    public List<LinkType> collectAgreements() {
+        List<LinkType> result = new ArrayList<LinkType>();
+        for (LinkType type : LinkType.values()) {
+            if (type.isAgreement() && getLink(type) != null) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
     public String getApp_download_qq() {
         return app_download_qq;
     }
@@ -132,6 +194,17 @@
         this.app_download_vmall = app_download_vmall;
     }
 
+    /**
+     * Returns the download entry to offer: the qq entry when it is set and not empty, otherwise
+     * the vmall entry, which may itself be null.
+     */
+    public String resolveAppDownloadLink() {
+        if (app_download_qq != null && !app_download_qq.isEmpty()) {
+            return app_download_qq;
+        }
+        return app_download_vmall;
+    }
+
     public String getApp_improve_eguan() {
         return app_improve_eguan;
     }
@@ -147,4 +220,40 @@
     public void setBusiness_cooperation(String business_cooperation) {
         this.business_cooperation = business_cooperation;
     }
+
+    /**
+     * Returns the link held for the given kind, exactly as its own getter would.
+     */
+    public String getLink(LinkType type) {
+        switch (type) {
+            case AUDIO_SHARE:
+                return audio_share;
+            case VIDEO_SHARE:
+                return video_share;
+            case VIP_PAY:
+                return vip_pay;
+            case ACTIVITY:
+                return activity;
+            case ABOUT:
+                return about;
+            case PRIVACY:
+                return privacy_android;
+            case AUTO_RENEWABLE:
+                return auto_renewable_android;
+            case MEMBERSHIP_AGREEMENT:
+                return membershipagreement_android;
+            case SERVICE_AGREEMENT:
+                return serviceagreement_android;
+            case APP_DOWNLOAD_QQ:
+                return app_download_qq;
+            case APP_DOWNLOAD_VMALL:
+                return app_download_vmall;
+            case APP_IMPROVE:
+                return app_improve_eguan;
+            case BUSINESS_COOPERATION:
+                return business_cooperation;
+            default:
+                throw new IllegalArgumentException("Unknown link type: " + type);
+        }
+    }
 }
